Turning coupon records into display items repeats the same guarded date handling four times inside one long loop body, so the steps that decide what a coupon shows are hard to find. The flag that picks the heading and the end-date line is also called expired, although it is true exactly when the end date still lies ahead. Please restructure this conversion so that the tolerance for bad dates is stated once for reading and once for rendering, and the flag says what it means. Every coupon must come out exactly as it does today, including those with missing or malformed dates.

The loop body does a simple job: read two dates from a record, render the issue date, decide whether the coupon's end date is still ahead, and pick texts accordingly. Most of its length goes to something else. Each time a date is parsed or rendered, the code declares an Object, wraps the call in a try, turns a caught Throwable into a failure value, tests that value against Result.Failure, replaces it with null and casts the result. That sequence stands there four times, twice around parse and twice around format.

The copies are not quite identical in how they finish, which is what makes them tiring to check. The two parse copies end in a null Date. The issue-date rendering ends in a null String that a later ternary turns into "". The end-date rendering ends in a null String too, but there the fallback works by leaving couponEndDate1 at the "" it was given much earlier. A reader has to follow all of this to learn that the outcome is the same in both cases: a date that cannot be rendered contributes an empty string.

The second problem is the name isExpired. Its value is end != null && end.after((Date)pushMessage.Z), so it is true when the end date falls strictly after the reference date. That is the opposite of expired. The comment above it describes the condition correctly, but the two places that use the flag read wrongly: the heading appears to choose 2131755197 for an expired coupon, and the end-date line appears to be built only for expired ones. Anyone adjusting either place by the name alone would probably invert the logic.

I want two small private static helpers in the same class. parseDateOrNull takes a SimpleDateFormat and a text and gives a Date or null. formatDateOrEmpty takes a SimpleDateFormat and a Date and gives a String, never null. Between them they cover all four sites, and the different return conventions match what the callers need: a failed parse has to remain distinguishable as null because the flag tests end for null, while a failed rendering is only ever wanted as "".

I considered a single generic helper that takes a piece of work and returns null when it throws. It would remove the try blocks, but the null checks before each call and the step from null to "" would stay in the loop, and those are half of the noise. Two concrete helpers with plain signatures say more, and they need nothing beyond the date classes already in use here.

I also considered moving the whole record conversion into its own method. That would mean handing over the two formats, the provider and the reference date, or reading them in another spot, and once the date handling shrinks to one line per date the loop body is short enough to read from top to bottom. I prefer to leave the loop where it is and keep the order in which things happen: the end date is parsed first, then the issue date is parsed and rendered, and only then is the reference date consulted.

Inside the helpers I keep catching Throwable, not just ParseException. Catching less might look tidier, but today anything thrown by parse or format is swallowed, including a NullPointerException if a format happened to be null. Narrowing that would let one record abort the whole list in cases where it does not now. The detour through ResultUtils.failure and Result.Failure goes away, because a catch block can return the fallback directly. With no test against Result.Failure left, the kotlin.Result import has no purpose and goes too.

The flag becomes isActive. Its expression stays as it is, including the short circuit that avoids calling after on a null date, and the comment above it remains true. An end date exactly equal to the reference date still gives false, since after is strict. The heading keeps the same two resource numbers in the same positions, so only the word in front of the question mark differs.

The end-date line can then be one conditional expression: when isActive holds, the resource string 2131755288 is filled with the rendered end date, otherwise the text is "". This also lets couponEndDate1 be declared where it gets its value, instead of starting as "" far above and being overwritten up to twice. The present inner check for a null end inside that branch can never fail, because the flag already requires end to be non-null, so nothing is lost when it disappears from the loop. formatDateOrEmpty still handles null because the issue date really can be null.

Take a record whose dateIssued is null and whose endOfGameDate is "abc", which the parsing format probably rejects. Under the present lines issuedDate is null, issuedDateText is null and issuedDate1 becomes "". The parse of "abc" throws, end becomes null, isExpired is false, the heading is 2131755198 and couponEndDate1 stays "". Under the new lines parseDateOrNull returns null for both dates, formatDateOrEmpty returns "" for the issue date, isActive is false, the heading is 2131755198 and couponEndDate1 is "". The coupon is the same.

Now take a record whose end date parses to one day after the reference date. Today isExpired is true, the heading is 2131755197, and the date is rendered and passed to 2131755288. With the new lines isActive is true, the heading is 2131755197 and the same rendered text is passed to the same resource string. If rendering threw here, both forms would call getString with "" as the argument, so the line would still be built, only without a date. That is slightly odd behaviour, but it is what happens now, and changing it is a separate decision.

The introductory comment needs a small correction. It says that any parse or format failure becomes null and then an empty string. Once rendering falls back to "" directly, only a parse failure passes through null, so I want the sentence to tell the two cases apart while keeping its main point, that one bad date does not stop the list.

For callers nothing moves. The program builds this object with the infos, the view model and a null completion, and the constructor is untouched. The helpers are private, the list is still returned through ResultWrapper.success, and each GameCoupon still receives its arguments in the same order.

A test should pin the observable result rather than the helpers. I would cover a null and a malformed issue date giving "", a null and a malformed end date giving heading 2131755198 with an empty end-date line, an end date after the reference giving 2131755197 with a filled line, and an end date equal to the reference behaving like a past one. One list that mixes a malformed record with a sound one should confirm that both coupons come out, in input order.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that turns a list of AdsGameCouponInfo records into GameCoupon display items. The
  * view model's pushMessages supplies two SimpleDateFormat objects, one to parse dates and one to
- * render them, plus a ResourceProvider for texts and a reference Date. Any parse or format failure
- * becomes null and then an empty string, so one bad date does not stop the list. The finished list
- * is returned through ResultWrapper.success.
+ * render them, plus a ResourceProvider for texts and a reference Date. A date that cannot be parsed
+ * becomes null and one that cannot be rendered becomes an empty string, so one bad date does not
+ * stop the list. The finished list is returned through ResultWrapper.success.
  */
 package app.zalsalix;
 
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -72,73 +71,23 @@
             ResourceProvider resourceProvider = (ResourceProvider)pushMessage.y;
             Intrinsics.checkNotNullParameter(info, "info");
 
-            String couponEndDate = info.endOfGameDate;
-            Date end;
-            if (couponEndDate != null) {
-                Object parsed;
-                try {
-                    // Dates use the parsing format from field X. A malformed text throws, is
-                    // caught and turned into a failure value, and that failure is then replaced by
-                    // null.
-                    parsed = yyyymmddhhmmssFormat.parse(couponEndDate);
-                } catch (Throwable t) {
-                    parsed = ResultUtils.failure(t);
-                }
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                end = (Date) parsed;
-            } else {
-                end = null;
-            }
+            // Both dates use the parsing format from field X. A missing date and a malformed one
+            // are treated alike: either gives null.
+            Date end = parseDateOrNull(yyyymmddhhmmssFormat, info.endOfGameDate);
+            Date issuedDate = parseDateOrNull(yyyymmddhhmmssFormat, info.dateIssued);
+            // For example, a null dateIssued gives a null Date and then "".
+            String issuedDate1 = formatDateOrEmpty(ddmmyyyyFormat, issuedDate);
 
-            String couponIssuedDateText = info.dateIssued;
-            Date issuedDate;
-            if (couponIssuedDateText != null) {
-                Object parsed;
-                try {
-                    parsed = yyyymmddhhmmssFormat.parse(couponIssuedDateText);
-                } catch (Throwable t) {
-                    parsed = ResultUtils.failure(t);
-                }
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                issuedDate = (Date) parsed;
-            } else {
-                issuedDate = null;
-            }
-
-            String issuedDateText;
-            // Only an issue date that parsed is rendered. For example, a null dateIssued gives a
-            // null Date, then a null text, and finally "".
-            if (issuedDate != null) {
-                Object formatted;
-                try {
-                    formatted = ddmmyyyyFormat.format(issuedDate);
-                } catch (Throwable t) {
-                    formatted = ResultUtils.failure(t);
-                }
-                if (formatted instanceof Result.Failure) {
-                    formatted = null;
-                }
-                issuedDateText = (String) formatted;
-            } else {
-                issuedDateText = null;
-            }
-
-            String couponEndDate1 = "";
-            String issuedDate1 = issuedDateText == null ? "" : issuedDateText;
             // True only when the end date parsed and falls strictly after the reference date; a
             // missing or unparseable end date gives false.
-            boolean isExpired = end != null && end.after((Date)pushMessage.Z);
+            boolean isActive = end != null && end.after((Date)pushMessage.Z);
             String name = info.name;
             if (name == null) {
                 name = "";
             }
 
             // The flag picks between two heading resource strings.
-            String heading = resourceProvider.getString(isExpired ? 2131755197 : 2131755198);
+            String heading = resourceProvider.getString(isActive ? 2131755197 : 2131755198);
             String code = info.code;
             if (code == null) {
                 code = "";
@@ -147,31 +96,11 @@
             // The code, or "" when it is missing, is substituted into a resource string to form
             // the coupon number text.
             String couponNumber = resourceProvider.getString(2131755195, code);
-            // The end-date line is built only when the flag is set; otherwise couponEndDate1 stays
-            // "". If rendering the end date fails, "" is passed as the argument to the resource
-            // string.
-            if (isExpired) {
-                String endDate1;
-                if (end != null) {
-                    Object formatted;
-                    try {
-                        formatted = ddmmyyyyFormat.format(end);
-                    } catch (Throwable t) {
-                        formatted = ResultUtils.failure(t);
-                    }
-                    if (formatted instanceof Result.Failure) {
-                        formatted = null;
-                    }
-                    endDate1 = (String) formatted;
-                } else {
-                    endDate1 = null;
-                }
-                if (endDate1 != null) {
-                    couponEndDate1 = endDate1;
-                }
-
-                couponEndDate1 = resourceProvider.getString(2131755288, couponEndDate1);
-            }
+            // The end-date line is built only for an active coupon; otherwise it is "". If
+            // rendering the end date fails, "" is passed as the argument to the resource string.
+            String couponEndDate1 = isActive
+                    ? resourceProvider.getString(2131755288, formatDateOrEmpty(ddmmyyyyFormat, end))
+                    : "";
 
             String reward = info.reward;
             // The take-prize flag is true only for a non-null, non-empty reward, so "" gives false
@@ -182,4 +111,34 @@
 
         return ResultWrapper.success(coupons);
     }
+
+    /**
+     * Parses the text with the given format. A null text and any failure while parsing both give
+     * null.
+     */
+    private static Date parseDateOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the date with the given format. A null date and any failure while rendering both
+     * give "".
+     */
+    private static String formatDateOrEmpty(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return format.format(date);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
 }
